Rain drops only work on a 240 x 320 screen. The horizontal start is always picked from 0 to 239 and a drop counts as gone only against row 320, whatever the real display size is. On a smaller screen some drops start past the right edge and are never seen, and the rest fall long after they have left the view. On a larger screen the rain covers only the left part and stops halfway down. The canvas should be able to give the real screen size. Creating a drop with no arguments must keep today's 240 x 320 behaviour.

Right now a drop takes its whole sense of the screen from two literals. The constructor picks `posX` as `(random.nextInt() >>> 1) % 240`. Both `drawAndAdvance` and `advance` decide that the drop is finished when `(posY - size) >= 320`. Nothing else in the class knows about the display. Each drop is a one-pixel-wide column `size` rows tall, drawn with `drawRGB` at (`posX`, `posY`). So these two numbers are all that decide where rain shows up and when a drop can be dropped.

That ties the effect to one resolution. Take a 176 x 208 screen. Any `posX` from 176 to 239 is off the right edge, so about a quarter of the drops are created, moved and drawn with no visible result. The ones that do land on screen go on being moved after they pass row 208. With size 32 a drop is only retired once `posY` reaches 352, so the array of drops fills with invisible work. Now take a 480 x 640 screen. The same size-32 drop reports itself off screen when `posY` reaches 352, so it vanishes about halfway down the display, and every drop falls in the left half.

The program keeps a fixed array of 32 drops and builds each one with the no-argument constructor, so that call has to stay and has to act exactly as it does now. I will keep `RainDrop()` and make it delegate to a new two-argument constructor that takes the screen width and height. It passes 240 and 320 through two named defaults. The default path draws from `random` in the same order as before (size, x, speed, colour), so the values it can produce do not change. A caller that knows the real size, most likely the canvas through its own width and height, can pass them in.

I did consider a static setting for the screen size on the class, since all drops share one display. But a static would have to be set before the first drop is made, and nothing would show that ordering at the call site. It would also make two canvases of different sizes impossible. Keeping the size per drop in two private fields, `screenWidth` and `screenHeight`, costs two ints per drop and makes each drop self-contained. Scaling the streak length or the speed with the screen is another option, but that changes how the rain looks, and the task is only about where it falls and when it ends. The 32 to 47 pixel length and 16 to 47 starting speed stay as they are.

The width is a modulo divisor. A width of zero would throw an ArithmeticException from the constructor, and a negative width would give x positions from 0 up to its absolute value minus one. A non-positive height would make every drop finished by the time its top reaches row `size`. Neither is a sensible screen, and both most likely come from asking the canvas for its size too early. So the new constructor rejects either dimension when it is zero or negative, with an IllegalArgumentException that names both values. That way the mistake shows up where it is made and not as odd rain later. The default constructor cannot hit this, because it passes 240 and 320.

The end-of-screen test keeps its exact form and only swaps the literal for the field: `(posY - size) >= screenHeight`. The existing comment says this fires only once the top is more than `size` pixels past the bottom row. That is stricter than it needs to be, since the streak is already fully gone once `posY` reaches the height. But tightening it would change how many frames each drop lives on today's screen, and that is not this task. I update the comment to say the screen height and not row 320.

`advance` repeats the motion and the end test from `drawAndAdvance`, and the comment there says the two must change together. So the same substitution goes into both, or a drop that is stepped without drawing would retire against a different bottom edge. I also rewrite the broken sentence "check to see if the bottom of this rain drop on the screen" in both places, because it now describes the screen-height test. The class comment gains a line saying that the screen size can be given and defaults to 240 x 320.

To check by example: with the default constructor, a drop of size 32 and speed 16 goes from y -32 to -6, then 30, just as the comment in `drawAndAdvance` says. It still retires on the first frame where `posY` is at least 352. So with the new lines `new RainDrop()` gives the same path and the same retirement frame as now. With `new RainDrop(480, 640)`, `posX` ranges from 0 to 479, and that same drop retires only when `posY` reaches 672, past the real bottom and not halfway down. With `new RainDrop(176, 208)`, every `posX` is from 0 to 175 and the drop retires once `posY` reaches 240, not 352.

A test should pin down four things. First, that `new RainDrop()` still retires on the same frame as before for a known sequence of positions. Second, that for a given width every starting x lies in 0 to width minus one across many drops. Third, that `drawAndAdvance` and `advance` both report off screen on the same step for the same height. Fourth, that a width or height of zero or less throws IllegalArgumentException and not ArithmeticException.

Nothing that callers use today changes. The class name, the no-argument constructor and the two public methods with their boolean results stay. The colour choice, gravity, drawing call and start above the screen are untouched. The only new surface is the two-argument constructor and its exception for non-positive sizes.

@@ -5,13 +5,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Public class for drawing an animated rainfall on the screen.
+ * Public class for drawing an animated rainfall on the screen. The screen size can be given
+ * when a drop is created and defaults to 240 x 320.
  */
 public class RainDrop {
     private int posX;
     private int posY;
     private int velocity;
     private int size;
+    private int screenWidth;
+    private int screenHeight;
+    private static final int DEFAULT_SCREEN_WIDTH = 240;
+    private static final int DEFAULT_SCREEN_HEIGHT = 320;
     private static Random random = new Random();
     private static final int GRAVITY = 10;
     private static final int[] palette = {
@@ -22,13 +27,35 @@
 
     /**
      * Public constructor for initializing and starting the rain drop at a random
-     * horizontal position.
+     * horizontal position on the default 240 x 320 screen.
      */
     public RainDrop() {
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Public constructor for initializing and starting the rain drop at a random
+     * horizontal position on a screen of the given size.
+     * 
+     * @param screenWidth
+     *            width of the screen in pixels; must be greater than zero.
+     * @param screenHeight
+     *            height of the screen in pixels; must be greater than zero.
+     * @throws IllegalArgumentException
+     *             if either dimension is zero or negative.
+     */
+    public RainDrop(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: "
+                    + screenWidth + " x " + screenHeight);
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+
         // The streak is 32 to 47 px long and starts fully above the screen. The starting speed is
         // 16 to 47.
         size = ((random.nextInt() >>> 1) % 16) + 32;
-        posX = (random.nextInt() >>> 1) % 240;
+        posX = (random.nextInt() >>> 1) % screenWidth;
         posY = -size;
         velocity = ((random.nextInt() >>> 1) % 32) + 16;
 
@@ -58,9 +85,9 @@
         // Advance the y position.
         posY += velocity;
 
-        // Lastly, check to see if the bottom of this rain drop on the screen.
-        if ((posY - size) >= 320) {
-            // True only once the top is more than size px past row 320.
+        // Lastly, check whether this rain drop has fallen past the screen height.
+        if ((posY - size) >= screenHeight) {
+            // True only once the top is more than size px past row screenHeight.
             isOffscreen = true;
         }
 
@@ -81,8 +108,8 @@
         // Advance the y position.
         posY += velocity;
 
-        // Lastly, check to see if the bottom of this rain drop on the screen.
-        if ((posY - size) >= 320) {
+        // Lastly, check whether this rain drop has fallen past the screen height.
+        if ((posY - size) >= screenHeight) {
             isOffscreen = true;
         }
         return isOffscreen;
